The wash order screen trusts the service-info response too much. It reads the first and second entries of item_list without checking them, so a shop that offers one wash item, or none, crashes the screen. The check icons only show the default selection if the layout happens to start that way. A commit tap before the info has loaded only restarts the request, with no feedback, and the user must guess to tap again. An order can also go out with no item chosen. The screen should cope with any number of items, keep the check mark honest, remember an early commit and refuse an order without an item.

Everything on this screen depends on the code-1 response from getOrderWashInfo. When it succeeds, the handler copies source, servicePointId, category and Is_first_wash. It then calls data_map.getList_JsonMap("item_list") four times, reading get(0) and get(1) for the titles and the ids. It sets item_id to item_id1 and finally stores order_url in main_ip. The comment above that block already admits the two weak points: item_list must hold at least two entries, and the first entry is selected "matching the initial check icons only if the layout starts that way".

The first point is a crash. With a one-entry list, get(1) throws IndexOutOfBoundsException inside handleMessage on the main thread, and the activity dies. With an empty list, get(0) throws the same way. A shop offering a single wash item is a perfectly normal case, so the screen has no business assuming two.

The second point is a display bug. item_id is set to the first id, but nothing touches iv_service_haixiu or iv_service_jingzhi until the user taps one of them. Whatever the layout draws first is what the user sees, and it can disagree with what will be posted. Before the info arrives, tapping an icon swaps the check marks while item_id becomes an empty string. The screen then shows a choice that does not exist.

The third point is the commit flow. commitOrder checks the phone, then the placeholder car name, then main_ip == null. In that last case it quietly calls getData_Wash_Car_Create_Order() and returns. The user gets no toast and no dialog, and has to guess that a second tap is needed. Nothing checks item_id either, so an empty item can reach createCarWashOrder.

I want one piece of code that owns the two item slots. bindWashItems takes the list, treats null as empty and fills slot one and slot two only when those entries exist. A slot with no entry gets an empty title and an empty id, and its icon and title are set to View.GONE. Entries beyond the second are ignored, as today, because the layout has only two slots. The ids go through a small washItemId helper that turns a null getString result into an empty string. That way the later isTextEmpty checks and equals calls never see null.

Selection moves into selectWashItem(int slot). It looks up the slot's id, does nothing if it is empty, and otherwise sets item_id and sets both icons explicitly. haixiuWash and jingzhiWash become one-line calls to it, so the click wiring through ViewInject stays the same. Because the helper ignores empty slots, taps before the info has loaded no longer fake a selection. In onCreate both icons start as icon_shop_self_check_no, so the first frame shows no choice, which matches item_id being empty.

bindWashItems remembers the previous item_id before rebinding. If that id is still the second slot's id, it keeps slot two selected; otherwise it selects slot one. This matters because every early commit tap can start another info request, so several responses may arrive. Without this, a late duplicate response would silently flip the user's choice back to the first item. Before selecting, it clears item_id and resets both icons. A list whose first entry has no id therefore leaves nothing checked rather than a stale mark.

For the commit flow I considered guarding requests with in-flight flags. The runnables catch IOException and only print it, though, and I cannot be sure the OKHttp helper always calls back on a transport failure. A flag that never clears would block the user for good, which is worse than today. So I keep the existing behaviour of starting the info request on every early tap. On top of it I add a single commitPending flag that remembers the user's intent. commitOrder sets it, shows a short "正在获取洗车信息，请稍候" toast and fetches. When a successful code-1 response arrives, the handler copies the flag, clears it, and calls commitOrder(btn_commit_order) if it was set. It does so only when main_ip is not null and the activity is not finishing. Showing a dialog on a finishing activity would throw, and a response without order_url would otherwise loop straight back into another fetch.

Going back through commitOrder matters. The phone and car checks run again at that point. If the user cleared the phone while waiting, they get the usual toast instead of a dialog. A failed code-1 response clears commitPending in the else branch, next to the existing Msg toast. An older success arriving later then cannot pop up a confirmation the user no longer expects.

The new check in commitOrder comes after the main_ip check. Once the info is loaded, an empty item_id means the shop offered no usable item, and the user sees "请选择洗车项目". The phone, car and URL checks keep their order, and the phone and car checks keep their messages. The dialog construction, callBackdialog and the code-2 branch stay as they are. The field comments for item_id and main_ip are now wrong, so they need rewriting to describe the empty-until-selected item and the remembered tap.

Two examples make the difference concrete. Take item_list holding one entry with id "11" and title "精洗". Today the handler sets the first title and then throws on get(1), so main_ip is never stored and the screen crashes. With the new code, slot one shows "精洗" and item_id becomes "11" with its icon checked. The second icon and title are hidden and main_ip is stored. Now take two entries with ids "11" and "12", where the user picked the second and a late duplicate response arrives. Today item_id is reset to "11" while the icons still show the second item checked. With the new code, item_id stays "12" and the second icon stays checked.

The single new import is java.util.List, for the bindWashItems parameter. getList_JsonMap probably returns List<JsonMap<String,Object>>, and the existing .get(0).getString(...) chain is consistent with that. View.VISIBLE and View.GONE come from the View import that is already present. isTextEmpty and showCenterToast with a plain string are both already called in this class.

The existing flow opens the screen with msg1, waits for the info, picks a car and confirms through the dialog, and it keeps working. The info request, the create request and its parameters are unchanged, and a two-item response still selects the first id. A test should pin down the new cases. A one-item list must not crash: it should hide the second icon and post the first id. An empty list should refuse the commit with the item toast. Tapping commit before the response arrives should open the confirmation dialog once it lands, without a second tap. Selecting the second item and then delivering another info response should keep "12" as item_id.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import mall.hicar.com.hsmerchant.R;
 import mall.hicar.com.hsmerchant.getdata.OKHttp;
@@ -72,8 +73,9 @@
     private String source = "";
     private String category = "";
     /**
-     * The item currently chosen for the order. item_id1 and item_id2 hold the ids of the first and
-     * second entries of item_list.
+     * The item currently chosen for the order. It stays empty until the info has loaded and an item
+     * with an id is selected, and commitOrder refuses an empty one. item_id1 and item_id2 hold the
+     * ids of the first and second entries of item_list, or empty strings for missing entries.
      */
     private String item_id="";
     private String Is_first_wash="";
@@ -84,9 +86,16 @@
 
     /**
      * The order URL taken from the code-1 response. It stays null until that response arrives, and
-     * commitOrder treats null as "info not loaded yet".
+     * commitOrder treats null as "info not loaded yet", remembering the tap in commitPending.
      */
     private String main_ip;
+
+    /**
+     * Set when commit is tapped before the info has loaded. The next successful info response then
+     * opens the confirmation by itself, while a failed one clears it so no dialog appears later
+     * without a new tap.
+     */
+    private boolean commitPending = false;
 
     /**
      * The confirmation dialog, created anew on each valid commit and dismissed on success or when
@@ -105,6 +114,9 @@
         String date=sdf.format(new Date());
         appointmentDate=date;
         tv_user_phone.setText(getIntent().getStringExtra("msg1"));
+        // No item is chosen until the info arrives, so neither check icon is set yet.
+        iv_service_haixiu.setImageResource(R.mipmap.icon_shop_self_check_no);
+        iv_service_jingzhi.setImageResource(R.mipmap.icon_shop_self_check_no);
         getData_Wash_Car_Create_Order();
     }
 
@@ -205,23 +217,26 @@
             JsonMap<String,Object> data= JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)){
                 if (msg.what==1){
-                    // item_list must contain at least two entries, because both get(0) and get(1)
-                    // are read. The first entry is selected by default, matching the initial check
-                    // icons only if the layout starts that way.
+                    // item_list may hold any number of entries. bindWashItems fills the two slots
+                    // it can, hides the ones it cannot and sets both check icons from the selected
+                    // item, so the icons always match item_id.
                     JsonMap<String,Object> data_map=data.getJsonMap("Data").getJsonMap("order_info");
                     source=data_map.getString("source");
                     servicePointId=data_map.getString("servicepoint_id");
                     category=data_map.getString("category");
                     Is_first_wash = data_map.getString("is_first_wash");
 
-                    tv_service_haixiu.setText(data_map.getList_JsonMap("item_list").get(0).getString("title"));
-                    tv_service_jingzhi.setText(data_map.getList_JsonMap("item_list").get(1).getString("title"));
-
-                    item_id1=data_map.getList_JsonMap("item_list").get(0).getString("id");
-                    item_id2=data_map.getList_JsonMap("item_list").get(1).getString("id");
-                    item_id=item_id1;
+                    bindWashItems(data_map.getList_JsonMap("item_list"));
 
                     main_ip=data_map.getString("order_url");
+
+                    // A commit tapped while the info was loading opens its confirmation now,
+                    // unless the screen is closing or the response carries no order URL.
+                    boolean openConfirm=commitPending;
+                    commitPending=false;
+                    if (openConfirm && main_ip != null && !isFinishing()){
+                        commitOrder(btn_commit_order);
+                    }
                 }else if(msg.what==2){
                     // On success, closes the confirmation dialog, shows a toast and opens the
                     // order detail, passing the new orderId as msg1.
@@ -233,6 +248,11 @@
                     startActivity(intent);
                 }
             }else {
+                if (msg.what==1){
+                    // A failed info request drops the waiting commit, so a later answer does not
+                    // open the confirmation without a new tap.
+                    commitPending=false;
+                }
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
             }
         }
@@ -253,11 +273,9 @@
      * @param view
      */
     public void haixiuWash(View view){
-        // Selects the first item and swaps the two check icons. The ViewInject click attribute
+        // Selects the first item and moves the check mark to it. The ViewInject click attribute
         // wires this to iv_service_haixiu.
-        item_id=item_id1;
-        iv_service_haixiu.setImageResource(R.mipmap.icon_shop_self_check_yes);
-        iv_service_jingzhi.setImageResource(R.mipmap.icon_shop_self_check_no);
+        selectWashItem(1);
     }
 
     /**
@@ -266,15 +284,76 @@
      */
     public void jingzhiWash(View view){
         // Selects the second item, the mirror of haixiuWash.
-        item_id=item_id2;
+        selectWashItem(2);
+    }
+
+    /**
+     * Fills the two item slots from item_list. Entries beyond the second are not shown, and a slot
+     * without an entry is hidden together with its check icon. The item chosen before stays chosen
+     * if it is still in the second slot; otherwise the first item is selected.
+     */
+    private void bindWashItems(List<JsonMap<String,Object>> items){
+        String previous=item_id;
+        int count=items == null ? 0 : items.size();
+        if (count > 0){
+            tv_service_haixiu.setText(items.get(0).getString("title"));
+            item_id1=washItemId(items.get(0));
+        }else {
+            tv_service_haixiu.setText("");
+            item_id1="";
+        }
+        if (count > 1){
+            tv_service_jingzhi.setText(items.get(1).getString("title"));
+            item_id2=washItemId(items.get(1));
+        }else {
+            tv_service_jingzhi.setText("");
+            item_id2="";
+        }
+        showWashItemSlot(iv_service_haixiu, tv_service_haixiu, count > 0);
+        showWashItemSlot(iv_service_jingzhi, tv_service_jingzhi, count > 1);
+
+        item_id="";
         iv_service_haixiu.setImageResource(R.mipmap.icon_shop_self_check_no);
-        iv_service_jingzhi.setImageResource(R.mipmap.icon_shop_self_check_yes);
+        iv_service_jingzhi.setImageResource(R.mipmap.icon_shop_self_check_no);
+        if (!isTextEmpty(previous) && previous.equals(item_id2)){
+            selectWashItem(2);
+        }else {
+            selectWashItem(1);
+        }
+    }
+
+    /**
+     * Makes the item in the given slot (1 or 2) the one ordered and moves the check mark to it. A
+     * slot without an item id, such as before the info has loaded, is ignored.
+     */
+    private void selectWashItem(int slot){
+        String id=slot == 1 ? item_id1 : item_id2;
+        if (isTextEmpty(id)){
+            return;
+        }
+        item_id=id;
+        iv_service_haixiu.setImageResource(slot == 1 ? R.mipmap.icon_shop_self_check_yes : R.mipmap.icon_shop_self_check_no);
+        iv_service_jingzhi.setImageResource(slot == 2 ? R.mipmap.icon_shop_self_check_yes : R.mipmap.icon_shop_self_check_no);
+    }
+
+    /**
+     * Returns the id of an item_list entry, or an empty string when the entry has none.
+     */
+    private String washItemId(JsonMap<String,Object> item){
+        String id=item.getString("id");
+        return id == null ? "" : id;
+    }
+
+    private void showWashItemSlot(ImageView icon, TextView title, boolean visible){
+        int visibility=visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     public void commitOrder(View view){
-        // Checks run in this order: phone not empty, car name not the placeholder, then order URL
-        // loaded. If the URL is missing, the info request is restarted and the user must tap
-        // again.
+        // Checks run in this order: phone not empty, car name not the placeholder, order URL
+        // loaded, then an item chosen. If the URL is missing, the tap is remembered and the info
+        // request is restarted; the confirmation opens by itself once the info arrives.
         if(isTextEmpty(tv_user_phone.getText().toString())){
             MyApplication.getInstance().showCenterToast(R.string.please_input_phone_new);
             return;
@@ -282,7 +361,12 @@
             MyApplication.getInstance().showCenterToast(R.string.please_select_car);
             return;
         }else if(main_ip == null){
+            commitPending=true;
+            MyApplication.getInstance().showCenterToast("正在获取洗车信息，请稍候");
             getData_Wash_Car_Create_Order();
+            return;
+        }else if(isTextEmpty(item_id)){
+            MyApplication.getInstance().showCenterToast("请选择洗车项目");
             return;
         }else {
             // The dialog type 2 and callBackdialog decide what its buttons report back through
